A screen that needs both the mall's own details and its list of shops has to make two separate calls today. It then has to work out for itself when both replies are in, and which failure to show if something goes wrong. Please let the mall provider answer that need with a single request: the listener gets the mall and its shops together, or one failure message, and never more than one callback. Both payloads should arrive exactly as the server delivers them. The existing calls must keep their signatures and behaviour.

At present getMallInfo and getMallShopList are independent. Each posts its own request and answers its own listener, one with a MallInfoVo and the other with a list of MallShopVo. The header comment says that the callbacks pass the payload or message unchanged to the listener and that no state is kept between calls. That is fine for a screen that wants one of the two, but nothing here helps a caller that wants both.

Such a caller has to pass two listeners and keep a half-finished result somewhere. It also has to decide what to do when one call succeeds and the other fails, and avoid showing two error messages when both do. None of this is specific to a particular screen, so the class that already knows both endpoints is the right home for it. I know that one activity asks for the mall information and another for the shop list, each through its own MallProvider, so both pieces are already in real use.

The obvious design is to fire both requests at once and join the replies. That needs a count of outstanding replies, a flag so that a second failure stays quiet, and some thought about which thread the callbacks run on. It saves the wait for one round trip, but it brings in shared mutable state that this class deliberately does without. I prefer to chain them: ask for the mall first and, only once it has arrived, ask for the shops. The inner handler holds the mall as a final parameter, so there is nothing to synchronise and no counter to get wrong.

The price of chaining is latency, since the two waits add up instead of overlapping. In exchange, a failure on the mall request means the shop list is never requested at all. Given that these are two parameterless requests, I think the simpler control flow is worth it. If the wait ever matters, the method can switch to parallel requests without changing what its listener sees.

Take a mall reply M and a shop list holding A and B. Today a caller gets M through one listener and the list of A and B through another, in whichever order the replies land, and must pair them up itself. With getMallOverview its one listener receives a single onSuccess, whose argument returns M from getMallInfo and the same list from getShopList. Now suppose the mall request fails with the message "busy". Two separate calls can still deliver the shop list after that failure, whereas getMallOverview calls onFailure with "busy" and stops there. If the mall arrives and the shop request is the one that fails, the listener gets that second message and no partial result.

The result needs a type that carries both values, because OnFinishListener takes one type argument and onSuccess takes one payload. I make it a small static nested class, MallOverview, with two final fields and two getters. It copies nothing and checks nothing, so an empty list or a null payload reaches the caller just as the single calls would hand it over. Treating null as a failure would invent a rule that the existing methods do not have. The constructor is not public, because outside code only needs to read the object.

I do not want the two URL constants and builder chains written out twice, so the posting part of getMallInfo and getMallShopList moves into two private methods that accept an HttpHandler. The public methods keep their signatures and their own handlers and simply pass them to those private methods. The request is still built from the same constant and still posted with no parameters, so nothing changes on the wire or for current callers.

It is tempting to go further and replace the anonymous handlers with one generic forwarding class, since they all do the same thing. I leave that alone. A handler for a typed reply probably has its type argument read from the anonymous class at run time so that the JSON can be parsed, and a shared generic class could lose that information. For the same reason, the new method creates its handlers anonymously with concrete type arguments, just as getMallInfo and getMallShopList do. The private methods only receive those objects and pass them on, so the concrete class survives.

One assumption deserves checking: the second request is posted from inside the success callback of the first. I expect that to be safe, because callbacks of this sort are probably delivered on the main thread, where screens also start their requests, but it depends on the HTTP helper. The header comment also needs a sentence, because the new method posts two requests and wraps the payloads in a MallOverview, which the general description there does not cover.

A test should pin down three paths with a stubbed transport. When both requests succeed, onSuccess fires once with the very same two objects. When the mall request fails, onFailure fires once with that message and the shop list endpoint is never contacted. When only the shop request fails, onFailure fires once with its message and onSuccess does not fire. It is also worth asserting that getMallInfo and getMallShopList each still post exactly one request to their own endpoint.

@@ -3,7 +3,8 @@
  * request builder from HttpUtils with a path template taken from UrlConstants and adds at most one
  * parameter. It then posts the request with an anonymous HttpHandler whose success and fail
  * callbacks pass the payload or message unchanged to the listener's onSuccess and onFailure. No
- * state is kept between calls, so the methods can be called in any order.
+ * state is kept between calls, so the methods can be called in any order. getMallOverview differs
+ * in that it posts two of these requests in turn and hands both payloads over in one MallOverview.
  */
 package com.elnolin.module.managermall.common.url;
 
@@ -20,12 +21,33 @@
 
 public class MallProvider {
 
+    /**
+     * The mall and its shops, each exactly as its endpoint delivered it.
+     */
+    public static class MallOverview {
+        private final MallInfoVo mallInfo;
+        private final List<MallShopVo> shopList;
+
+        MallOverview(MallInfoVo mallInfo, List<MallShopVo> shopList) {
+            this.mallInfo = mallInfo;
+            this.shopList = shopList;
+        }
+
+        public MallInfoVo getMallInfo() {
+            return mallInfo;
+        }
+
+        public List<MallShopVo> getShopList() {
+            return shopList;
+        }
+    }
+
 
     /**
      * Sends no parameters; the reply reaches the listener as a MallInfoVo.
      */
     public void getMallInfo(final OnFinishListener<MallInfoVo> listener) {
-        HttpUtils.startBuilder().urlValue(UrlConstants.MALL_INFO_URL).build().post(new HttpHandler<MallInfoVo>() {
+        requestMallInfo(new HttpHandler<MallInfoVo>() {
             @Override
             public void success(MallInfoVo mallInfoVo) {
                 listener.onSuccess(mallInfoVo);
@@ -36,6 +58,10 @@
                 listener.onFailure(logicMsg);
             }
         });
+    }
+
+    private void requestMallInfo(HttpHandler<MallInfoVo> handler) {
+        HttpUtils.startBuilder().urlValue(UrlConstants.MALL_INFO_URL).build().post(handler);
     }
 
     /**
@@ -62,7 +88,7 @@
      * Posts without parameters and hands back the list as it is delivered.
      */
     public void getMallShopList(final OnFinishListener<List<MallShopVo>> listener){
-        HttpUtils.startBuilder().urlValue(UrlConstants.MALL_SHOP_LIST_URL).build().post(new HttpHandler<List<MallShopVo>>() {
+        requestMallShopList(new HttpHandler<List<MallShopVo>>() {
             @Override
             public void fail(String errorCode) {
 
@@ -73,6 +99,38 @@
             public void success(List<MallShopVo> json) {
 
                 listener.onSuccess(json);
+            }
+        });
+    }
+
+    private void requestMallShopList(HttpHandler<List<MallShopVo>> handler) {
+        HttpUtils.startBuilder().urlValue(UrlConstants.MALL_SHOP_LIST_URL).build().post(handler);
+    }
+
+    /**
+     * Fetches the mall first and its shops after that. The listener is called once: with both
+     * payloads, or with the message of the request that failed.
+     */
+    public void getMallOverview(final OnFinishListener<MallOverview> listener) {
+        requestMallInfo(new HttpHandler<MallInfoVo>() {
+            @Override
+            public void success(final MallInfoVo mallInfoVo) {
+                requestMallShopList(new HttpHandler<List<MallShopVo>>() {
+                    @Override
+                    public void success(List<MallShopVo> json) {
+                        listener.onSuccess(new MallOverview(mallInfoVo, json));
+                    }
+
+                    @Override
+                    public void fail(String errorCode) {
+                        listener.onFailure(errorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String logicMsg) {
+                listener.onFailure(logicMsg);
             }
         });
     }
